When the store accepts a POST or DELETE but sends back an empty reply, as a 204 does, the call fails with a JSON parsing error although the work is done. Such calls should succeed with an empty object, so that nobody is told a finished deletion failed. An empty reply to a GET should still fail.

Both post and delete hand the reply text straight to the JSONObject constructor. The check on the response code lets everything in 200..299 through, 204 included, and the body is then read as UTF-8 text. With no body that text is the empty string, which is not a JSON object, so the constructor throws JSONException. The failure arrives after the store has already accepted the write, which makes it misleading: deleting a customer goes through delete, and a user could be told that the account is still there when it is gone. Sending a review goes through post, where a retry after a false failure could probably create a second one.

I want the rule to sit where a write's reply is parsed, shared by post and delete. Testing for code 204 alone would miss a 200 or 201 with nothing in it, so I look at the text instead. Returning "{}" from call for any empty body would be shorter, but call also serves get, and there an empty reply means the requested data is missing. That should keep failing at once, not turn into an object without fields that breaks later. Making the return type nullable would burden callers that expect a JSONObject today.

Take delete("customers/7") answered by 204 with no body: at present JSONObject("") throws JSONException, and afterwards the caller gets an object whose length() is 0. A POST answered with {"id":12} gives an object with id 12 both before and after. A reply of only whitespace, such as a single newline, counts as empty too. Text that is not blank and not a JSON object still throws, and a code outside 200..299 still raises HttpException before any body is read.

A caller that reads a field from the result of a write would now fail at that read when the reply is empty; whether any does still has to be checked. Tests should pin down an empty 204 for delete, an empty 201 for post, a normal JSON reply for each, and that get still throws on an empty body.

@@ -34,9 +34,18 @@
 
     suspend fun get(path: String): JSONObject = JSONObject(call("GET", path, emptyMap(), null))
 
-    suspend fun post(path: String, body: JSONObject): JSONObject = JSONObject(call("POST", path, emptyMap(), body))
+    /** Sends [body] and gives the store's reply, an empty object if the store accepts it without one. */
+    suspend fun post(path: String, body: JSONObject): JSONObject = writeReply(call("POST", path, emptyMap(), body))
 
-    suspend fun delete(path: String): JSONObject = JSONObject(call("DELETE", path, emptyMap(), null))
+    /** Deletes what is at [path] and gives the store's reply, an empty object if it sends none. */
+    suspend fun delete(path: String): JSONObject = writeReply(call("DELETE", path, emptyMap(), null))
+
+    /**
+     * The reply to a write that succeeded. The store has done the work by then, so a reply without
+     * content is no failure; a GET has no such excuse and still needs its JSON.
+     */
+    private fun writeReply(text: String): JSONObject =
+        if (text.isBlank()) JSONObject() else JSONObject(text)
 
     private suspend fun call(method: String, path: String, query: Map<String, Any?>, body: JSONObject?): String = withContext(Dispatchers.IO) {
         val queryText = query.filterValues { it != null }.entries
@@ -55,6 +64,7 @@
             }
             val code = connection.responseCode
             if (code !in 200..299) throw HttpException(method, path, code)
+            // A success may have no body, as 204 never does: the text is then empty.
             connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             connection.disconnect()
